Taps on a track row can go astray while the list is waiting to lay itself out again. Both boxes find their track by asking for the row's current position, and at that moment there is none. A play tap may then never reach the listener although the box flips, and a select tap can crash. Play and select should always act on the track that the tapped row is showing, whether or not a refresh is pending. The download button, the delayed refresh after play, and what the listener and the bus receive should stay as they are.

The holder's onClick serves two views, the play box and the select box. In both branches it finds the track by calling getItem with getAdapterPosition(). That works while the row is laid out and nothing has changed, but it makes the tap depend on state that RecyclerView deliberately withdraws at certain moments.

The moment that matters is the gap between notifyDataSetChanged and the next layout pass. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, during that gap, because it no longer knows where the row belongs. This class opens the gap itself: the select branch calls notifyDataSetChanged right away, and the play branch does so 500 ms after each tap. A reload of the track list probably opens it as well. The gap is short, so this is a rare fault, but when it hits, the tap is handled wrongly.

The two branches then fail differently. Play checks the frame for null before calling the listener, which suggests that getItem can answer null for a position it does not have. Select has no such check and calls setSelected on whatever comes back. Whether getItem returns null or throws for -1 is decided in the parent adapter and still has to be checked, but neither answer is good here.

Take a row showing a frame with id 12 while selectedId is 7, tapped on play while a refresh is pending. Under the present lines the position is -1. If getItem gives null, onItemClick is not called, yet the check box has already flipped itself on. At the pending layout the rows are rebound, the box is reset from selectedId, still 7, and it goes off again. The user sees a tick appear and vanish, and nothing plays.

With the same timing on the select box, the present lines call setSelected(true) on null and the app dies with a NullPointerException. If getItem throws for -1 instead, both taps crash. With the row remembering its track, the play tap calls onItemClick with frame 12 and true, and the select tap stores true on the frame the row is showing. Neither result depends on the position any more.

So the cause is that the row forgets which track it displays and has to look it up again. bindTrack has the frame in its hands when it fills the row, and the natural cure is to let the holder keep it. I set a boundFrame field as soon as bindTrack has fetched the frame, and the tap handlers read that field. What the user sees and what the tap acts on then come from the same object.

The obvious alternative is to test for NO_POSITION and return early. That stops the crash, but it turns the select tap into the same silent loss that play probably suffers today: the box flips, nothing is stored, and the next bind takes the tick away. Ignoring a tap on a row that plainly shows a track is the fault I want to remove, so a guard alone is not enough. Using getLayoutPosition would be worse, since after the data changes the old index may point at another track.

The file already contains the right idea once. The download button gets a listener built inside bindTrack, and that listener captures the frame it was bound with, so it never asks for a position. I do not want two ways of remembering the track in one row, one in a captured variable and one in a field. I therefore let the holder handle the download tap as well, from the same field, and bindTrack no longer creates a listener each time it shows the button.

That move must not alter what the download tap does. It still calls loadTrack with the external id and PROGRESS_LOAD, hides the button, shows the progress bar, and then sends DOWNLOAD_INTERRUPTED_TRACK with track_external_id in the bundle, in that order. The button now has its listener from construction instead of from the first bind that shows it. That makes no difference to the user, because a view that is not visible takes no touches, and the button is meant to be visible only when a download can be started.

With three actions in onClick, I give each its own private method and leave onClick to pick one by view id. Every method copies boundFrame into a local variable first. A handler then works with one track from start to end, even if something it calls leads to the row being bound again. The refresh after play keeps its 500 ms delay and is posted on the play box, which is the view that was tapped before too.

The null check in the play branch goes away. A row on screen has been bound, and bindTrack shows the frame's path as the name, so a row without a frame could not have been filled. Keeping the check would suggest a state that no visible row can be in. The debug messages keep their wording and still print getAdapterPosition, so during a pending refresh they will say -1; that is accurate and harmless, since nothing is looked up with it.

One limit remains. If a reload replaces the frame objects and a select tap arrives before the new layout, the choice is stored on the old object and the freshly bound row shows the new one's state. I accept that, since the alternative is guessing which new item matches. In the ordinary case the frame the row holds is probably the very object getItem keeps handing out; the present comment already relies on that when it says the selection survives recycling.

For callers nothing changes in shape. MusicFragment implements the listener and calls setSelectedId with data.id, so it still receives a VideoFrame and the box state after the tap. The constructor and the id accessors are not touched. What the fragment may notice is that onItemClick now also arrives for taps made in the gap, which is the purpose of the work.

A test can reach the faulty state without any timing, because a holder that belongs to no RecyclerView also reports NO_POSITION. It should create a holder, bind it to a known frame and click the boxes: play must hand that frame and true to the listener, and select must leave isSelected true. Binding the same holder to a second frame and clicking again must reach the second one. CatalogueAdaptersTest builds the adapter with a null listener, so the play case needs a real one. A further case should confirm that the download tap swaps the button for the progress bar.

@@ -4,7 +4,8 @@
  * checked. Tapping play reports the frame and box state to the listener and rebinds all rows half
  * a second later; tapping select stores the choice on the frame. Tracks that are not proxied show
  * a progress bar while the player manager reports a download, or otherwise a download button that
- * starts loading the track and posts a bus request.
+ * starts loading the track and posts a bus request. Every tap acts on the frame its row was last
+ * bound to, so it also works while a rebind is pending and the row has no adapter position.
  */
 package yoga.ui.adapter;
 
@@ -77,6 +78,12 @@
          */
         public final TrackClickListener clickListener;
         private final View downloadView;
+        /**
+         * The track this row currently shows, set by bindTrack. Taps use it instead of looking the
+         * track up by getAdapterPosition(), which is NO_POSITION between notifyDataSetChanged and
+         * the next layout.
+         */
+        private VideoFrame boundFrame;
 
         public TrackViewHolder(View view, TrackClickListener listener) {
             super(view);
@@ -87,40 +94,69 @@
             progressBar = view.findViewById(R.id.progress);
             selectCheckBox = view.findViewById(R.id.track_select);
             clickListener = listener;
-            // The holder handles both boxes itself and tells them apart by view id in onClick.
+            downloadView = view.findViewById(R.id.download);
+            // The holder handles both boxes and the download button itself and tells them apart by
+            // view id in onClick.
             playCheckBox.setOnClickListener(this);
             selectCheckBox.setOnClickListener(this);
-            downloadView = view.findViewById(R.id.download);
+            downloadView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == playCheckBox.getId()) {
-                if (debugEnabled) Logger.debug(TAG, "Click on play " + getAdapterPosition() + " item");
-                VideoFrame frame = (VideoFrame) getItem(getAdapterPosition());
-                if (frame != null) {
-                    // The listener gets the box's checked state after the tap, which is true when
-                    // play was just turned on.
-                    clickListener.onItemClick(frame, playCheckBox.isChecked());
+            int viewId = view.getId();
+            if (viewId == playCheckBox.getId()) {
+                onPlayClick();
+            } else if (viewId == selectCheckBox.getId()) {
+                onSelectClick();
+            } else if (viewId == downloadView.getId()) {
+                onDownloadClick();
+            }
+        }
+
+        private void onPlayClick() {
+            if (debugEnabled) Logger.debug(TAG, "Click on play " + getAdapterPosition() + " item");
+
+            VideoFrame frame = boundFrame;
+            // The listener gets the box's checked state after the tap, which is true when play was
+            // just turned on.
+            clickListener.onItemClick(frame, playCheckBox.isChecked());
+
+            // After 500 ms every row is rebound, so play boxes are reset from selectedId, the only
+            // state bindTrack reads for them.
+            playCheckBox.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TrackListAdapter.this.notifyDataSetChanged();
                 }
-                // After 500 ms every row is rebound, so play boxes are reset from selectedId, the
-                // only state bindTrack reads for them.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrackListAdapter.this.notifyDataSetChanged();
-                    }
-                }, 500);
-            } else if (view.getId() == selectCheckBox.getId()) {
-                if (debugEnabled) Logger.debug(TAG, "Click on selectTrack " + getAdapterPosition() + " item");
-
-                VideoFrame frame = (VideoFrame) getItem(getAdapterPosition());
-                // Selection is stored on the frame, so it survives view recycling and is restored
-                // by bindTrack.
-                frame.setSelected(selectCheckBox.isChecked());
-
-                TrackListAdapter.this.notifyDataSetChanged();
-            }
+            }, 500);
+        }
+
+        private void onSelectClick() {
+            if (debugEnabled) Logger.debug(TAG, "Click on selectTrack " + getAdapterPosition() + " item");
+
+            VideoFrame frame = boundFrame;
+            // Selection is stored on the frame, so it survives view recycling and is restored by
+            // bindTrack.
+            frame.setSelected(selectCheckBox.isChecked());
+
+            TrackListAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Starts loading with PROGRESS_LOAD and switches this row to the progress bar at once. It
+         * then sends a DOWNLOAD_INTERRUPTED_TRACK request carrying the external id under
+         * track_external_id.
+         */
+        private void onDownloadClick() {
+            VideoFrame frame = boundFrame;
+            SessionState.getInstance().getPlayerManager().loadTrack(frame.getExternalId(), TrackPlayerManager.PROGRESS_LOAD);
+            downloadView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            Bundle b = new Bundle();
+            b.putLong("track_external_id", frame.getExternalId());
+            Bus.sendRequest(new BusEvent("DOWNLOAD_INTERRUPTED_TRACK", b));
         }
     }
 
@@ -131,6 +167,8 @@
 
     public void bindTrack(final TrackViewHolder holder, final int position) {
         final VideoFrame frame = (VideoFrame) getItem(position);
+        // Taps on the row act on this frame until the holder is bound again.
+        holder.boundFrame = frame;
 
         holder.numberText.setText(String.valueOf(position + 1));
         // The track name shown is the frame's path.
@@ -167,23 +205,8 @@
                 holder.playCheckBox.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.selectCheckBox.setVisibility(View.INVISIBLE);
+                // The holder handles the tap on this view in onDownloadClick.
                 holder.downloadView.setVisibility(View.VISIBLE);
-
-                // The tap starts loading with PROGRESS_LOAD and switches this row to the progress
-                // bar at once. It then sends a DOWNLOAD_INTERRUPTED_TRACK request carrying the
-                // external id under track_external_id.
-                holder.downloadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SessionState.getInstance().getPlayerManager().loadTrack(frame.getExternalId(), TrackPlayerManager.PROGRESS_LOAD);
-                        holder.downloadView.setVisibility(View.INVISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-
-                        Bundle b = new Bundle();
-                        b.putLong("track_external_id", frame.getExternalId());
-                        Bus.sendRequest(new BusEvent("DOWNLOAD_INTERRUPTED_TRACK", b));
-                    }
-                });
             }
         }
     }
